The start check prints and draws only the screen that the splash opens. Whoever wants to see what lies behind a button on that screen has no way to get there, short of a deep link that happens to lead to it. Let a run name views to tap once the start is done, through a system property `smmx.taps` holding comma-separated id names as the printout shows them. The printout and picture should then show the screen those taps end on. A name that cannot be tapped should fail the run. Without the property, everything stays as it is.

Today the run ends at the first real screen. The code takes the intent the splash started, loads the class it names, sets that activity up, calls `settle()` and goes straight on to the decor view, the printout and the bitmap. The only thing a user can vary is the deep link named in the class comment, and that only changes which screen the splash opens. Nothing between `settle()` and the drawing lets anyone act on the screen.

The printout already supplies what is needed to describe a tap. `print` writes each visible view with its class, then `#` and its resource entry name. A user who has run the start once has the vocabulary for the next run in front of them, so I take these same names as input, separated by commas and without the `#`. That seems better than coordinates, which would depend on layout and screen size, or than view texts, which change with language and data.

For this to hold, the name that is searched must be exactly the name that is printed. At present the lookup sits inside `print`, with its catch for ids made at run time. I move it into `idName`, which returns an empty string in the same two cases as before: an id of 0 or below, and an id with no resource entry. `print` keeps its output, and the new `find` compares against the same result. `find` also skips views that are not visible, together with their children, as `print` does, so it never taps something the printout would not have listed.

The view with the useful name is often not the one that listens. A label inside a row is typical: the label has the id and the row takes the click. A finger on the label reaches the row, so `tap` climbs from the found view to the nearest clickable parent. If it reaches the top without finding one, or the view it finds is disabled, the assertion fails with the id in its message. I check `isEnabled()` explicitly because `performClick()` on its own would run the listener of a disabled button, which a real tap does not do.

I deliberately do not assert on what `performClick()` returns. It reports whether a click listener ran, and a switch that only has a checked-change listener toggles correctly and still returns false. Failing there would reject a tap that works. The cost is that a clickable view with no listener is tapped without effect and without complaint, but the printout then shows the unchanged screen, which is also what a user would see.

After the tap the app may ask its server something before it moves on, so `settle()` runs first and only then do I look for a started activity. Its comment says it waits for a quiet second and for 20 seconds at most, so each tap can cost that much, and a tap that opens a screen waits again while that screen loads. That is acceptable for something a person asks for explicitly, and a plain start does no additional waiting.

Reading the started intent has one trap. The screen may itself have started something during its setup, and `getNextStartedActivity()` would hand that out first and blame it on the tap. I therefore empty the queue just before `performClick()`. Afterwards I take the first intent, just as the test does for the splash. Should one tap start several activities, the first is the one followed; that is a simplification I accept.

Three outcomes are possible after a tap. No intent means the screen changed in place, for instance by swapping a fragment, and the same activity goes on. An intent without a component is aimed at whatever app handles it, so there is no class here to load and again the current activity stays. An intent with a component goes through `open`, which holds the loading, setup and settling that the test method does inline now. The first screen and the tapped ones then come up in the same way. The comment that says the next line loads the class has to name `open` instead.

The heading of the printout needs care as well. It prints `screen.getSimpleName()`, the class of the first screen, which would be wrong as soon as a tap leads elsewhere. It becomes the simple name of the activity that is in front at the end, and for a run without taps that is the same class, because the activity is built from it.

Take an empty property first. Under the present lines the start prints the navigation screen and draws it. Under the new ones `"".split(",")` gives one empty string, the loop skips it, and the same heading, tree and picture come out. Now suppose `smmx.taps` is `row_title, save`. Today the property is ignored and the navigation screen is drawn. With the change, the first name taps the row around `row_title`; if that starts an activity, `save` is looked up on the new screen, with its leading space trimmed, and the picture shows where that leaves the app. If `save` does not exist there, the run stops with `no visible #save on` followed by the screen's class name, before any picture is written.

Some limits remain. Where an id repeats, as in list rows, the first visible one in tree order is tapped. Dialogs live in a window of their own, so neither the search nor the picture covers them. A list that handles clicks on its items itself is not served by clicking the list. A tap that only finishes the activity leaves that same activity in the picture. None of these gets worse than today, and each can be added when someone needs it.

The assertions in the start itself stay as strict as they are: the class check on a plain start is untouched and runs before any tap. I add no fixed tap sequence to the test, because that would tie it to ids whose presence still has to be checked against the layouts. What must be pinned down is that a wrong name fails loudly instead of quietly drawing the wrong screen, and the two assertions in `tap` do that on every run that uses the property.

@@ -39,7 +39,9 @@
 
 /**
  * The start, as a tap on the icon (or a deep link, system property smmx.deeplink): App from the
- * manifest, the launcher SplashActivity, then the screen it opens. Prints that screen's views and
+ * manifest, the launcher SplashActivity, then the screen it opens, then the taps of the system
+ * property smmx.taps (id names as printed here, without the #, separated by commas), each on the
+ * screen that the one before it left in front. Prints the last screen's views and
  * writes target/smmx-start.png (the README's start command) once the screen's answers are in. The
  * app's servers are its stand-in (stubs' SmmxStandIn), brought up first at the app's default
  * address, unless one started alone already answers there.
@@ -101,17 +103,20 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         // After a deep link the splash may open another screen, so the class is only checked on a
-        // plain start. The next line loads whatever class the intent names.
+        // plain start. open loads whatever class the intent names.
         if (deepLink.isEmpty()) {
             assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        settle();
+        Activity activity = open(next);
+        // Without the property the split gives one empty name, and nothing is tapped.
+        for (String id : System.getProperty("smmx.taps", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                activity = tap(activity, id.trim());
+            }
+        }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println(screen.getSimpleName());
+        System.out.println(activity.getClass().getSimpleName());
         print(root, "");
         // createBitmap rejects a zero width or height, so a 0x0 root still gives a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -121,6 +126,37 @@
         try (FileOutputStream out = new FileOutputStream("target/smmx-start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Brings up the screen the intent names and waits for its answers. */
+    private static Activity open(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Taps the first visible view of that id name and returns the screen then in front: the one
+     * the tap opened, or the same one if it opened none of the app's own.
+     */
+    private static Activity tap(Activity activity, String id) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), id);
+        assertNotNull("no visible #" + id + " on " + activity.getClass().getSimpleName(), view);
+        // A finger on a label inside a clickable row taps the row.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("#" + id + " takes no tap", view.isClickable() && view.isEnabled());
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before the tap, so not what the tap opens
+        }
+        view.performClick();
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // An intent without a component goes to another app, which has no screen here.
+        return next == null || next.getComponent() == null ? activity : open(next);
     }
 
     /**
@@ -150,13 +186,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        try {
-            // Ids of 0 or below have no resource entry, so they are not looked up.
-            id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        } catch (android.content.res.Resources.NotFoundException generated) {
-            // an id made at run time has no name
-        }
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
         if (view instanceof ViewGroup) {
@@ -165,4 +195,30 @@
             }
         }
     }
+
+    /** The first view of that id name among those print shows, or null. */
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (idName(view).equals(id)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = find(((ViewGroup) view).getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    private static String idName(View view) {
+        try {
+            // Ids of 0 or below have no resource entry, so they are not looked up.
+            return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        } catch (android.content.res.Resources.NotFoundException generated) {
+            return ""; // an id made at run time has no name
+        }
+    }
 }
